Some failed logins never reach the user. When the login SDK reports an exception, nothing is broadcast, so whoever waits for an outcome hears nothing. When the SDK reports success but no account number can be read afterwards, the session is filled for account 0 and a login sequence is requested for it. Both cases, for quick login and password login alike, should end in the same failure message 513 as any other error, with readable text, and the second must leave the current session untouched. Normal success, message 517 and existing error texts stay as they are.

The listener has three entry points, and they treat failure differently. onQuickLogin and OnGetStWithPasswd each sort the result into success, a bare 517 message, or a 513 message with error text. OnException has an empty body. It receives an ErrMsg, the same type the other two take their text from, and drops it. Anything that waits for 517, 513 or a login sequence gets no signal at all from that path.

The second gap sits inside the success branches. Both create a WloginSimpleInfo, hand it to GetBasicUserInfo to be filled in place, and turn its _uin into text without looking at it. If the lookup finds nothing, _uin probably keeps its numeric default of 0. The code then carries on: it sets the login type, the signature info, the uin text, the account info and the account key, and calls getLoginSeq. Nothing tells a real account from an empty one.

Take a quick login with errorCode 0 where the lookup leaves _uin at 0. Under the present lines uin is "0", the session gets setUinText("0") and an AccountInfo built for 0, and getLoginSeq is called with 0 and true. Whatever the session held before is overwritten. With the new code the same input stops right after the number is parsed: a 513 message goes out with the generic login error string, no session setter runs, and no sequence is requested. With _uin at 12345, both versions set the text "12345" and call getLoginSeq with 12345 and true.

The other example is an exception. Today OnException with an ErrMsg whose getMessage() gives "timeout" produces nothing. Afterwards it produces one message with what set to 513 and obj set to "timeout". With a null ErrMsg, obj is the generic string, because the fallback that the two result callbacks already apply covers this case as well.

The smallest fix would be to paste a zero check into both success branches and a third copy of the 513 block into OnException. I don't want that. The two success branches already repeat the same sequence of calls, differing only in where the signature info comes from, and the two failure blocks build the same message. The gap exists twice precisely because the steps exist twice. So I move the success steps into one private method, startSession, and the failure message into another, reportFailure, and let all three callbacks use them. Each rule then has one home, and the two login routes cannot drift apart.

I keep the branching in the callbacks themselves. One decides on errorCode and the other on period, and the 517 case carries no text and has no part in this problem. Folding the codes into a shared dispatcher would add indirection without closing either gap, so those conditions stay where they are, and a code of 2 still sends the bare 517 message.

The zero check has to come before the first setter. Checking later, say just before getLoginSeq, would stop the pointless request but still leave the session pointing at account 0, with the new signature info already stored. I test the parsed number rather than the return value of GetBasicUserInfo, since the present code ignores that value and I would have to confirm what it means first. For this failure I pass null to reportFailure on purpose: the SDK has just signalled success, so any ErrMsg that came along probably does not describe what went wrong, and the generic text is the honest choice.

Within a normal login the order of the session calls is kept: login type 4, signature info, uin text, account info, a null account key, then the login sequence. The one shift is that onQuickLogin now reads param.userSigInfo before the basic info lookup instead of after it, because it becomes an argument. That only matters if the lookup replaced that field on the param, which I consider unlikely. QQLoginManager creates the listener with itself as the only argument, and that keeps working because the callback signatures and the construction are not affected.

One thing still needs checking against the SDK: whether it can call OnException and then a result callback for the same attempt. If it does, receivers would get two failure messages, which is probably harmless for an error tip but worth knowing. I also don't filter on the errorCode given to OnException, as nothing in the present code says which values could safely be ignored, and an exception that stays silent is the very problem here.

Tests should pin down both routes with a stubbed login helper. A lookup that leaves the number at 0 must give exactly one 513 message with the generic text, no change to the session and no getLoginSeq call, through onQuickLogin and through OnGetStWithPasswd. A lookup that yields a real number must fill the session and request the sequence once. OnException needs one case with an ErrMsg and one with null. Finally, code 2 should still give 517 on both routes, and another non-zero code should still give 513 with the ErrMsg text.

@@ -1,7 +1,8 @@
 /*
  * Turns wtlogin SDK callbacks into app login state: on success it reads the user's basic info
  * through the manager's loginHelper, fills the WeiboService session, then asks the login manager
- * for a login sequence. Other outcomes are broadcast through the manager as message 517 or 513.
+ * for a login sequence. Other outcomes are broadcast through the manager as message 517 or 513;
+ * an SDK exception, or a success for which no uin can be read, is a 513 failure too.
  */
 package com.tencent.WBlog.manager;
 
@@ -28,6 +29,8 @@
 
     @Override
     public void OnException(ErrMsg errMsg, int errorCode, WUserSigInfo userSigInfo) {
+        // Whatever the code, the attempt is over, so whoever waits for an outcome has to hear it.
+        reportFailure(errMsg);
     }
 
     @Override
@@ -36,32 +39,13 @@
         // errorCode 0 is the success path; 2 sends a bare 517 message; any other code sends 513
         // with error text.
         if (errorCode == 0) {
-            WloginSimpleInfo simpleInfo = new WloginSimpleInfo();
-            // GetBasicUserInfo fills simpleInfo in place, and its uin feeds every later step.
-            this.manager.loginHelper.GetBasicUserInfo(appId, simpleInfo);
-
-            String uin = "" + simpleInfo._uin;
-            // The session is filled in this order, with login type 4 and the account key set to
-            // null, before getLoginSeq is called for the same uin with true.
-            WeiboService.getInstance().setLoginType(4);
-            WeiboService.getInstance().setUserSigInfo(param.userSigInfo);
-            WeiboService.getInstance().setUinText(uin);
-            AccountInfo accountInfo = this.manager.toAccountInfo(simpleInfo, Long.parseLong(uin));
-            WeiboService.getInstance().setAccountInfo(accountInfo);
-            WeiboService.getInstance().setAccountKey(null);
-            MicroblogAppInterface.getInstance().getLoginManager().getLoginSeq(Long.parseLong(uin), true);
+            startSession(appId, param.userSigInfo);
         } else if (errorCode == 2) {
             msg = Message.obtain();
             msg.what = 517;
             this.manager.broadcastMessage(msg);
         } else {
-            // With no ErrMsg from the SDK, the text falls back to the app's generic QQ login error
-            // string.
-            String errMessage = errMsg == null ? this.manager.context.getResources().getString(R.string.auth_tips_error_qq_login_error) : errMsg.getMessage();
-            msg = Message.obtain();
-            msg.what = 513;
-            msg.obj = errMessage;
-            this.manager.broadcastMessage(msg);
+            reportFailure(errMsg);
         }
     }
 
@@ -70,27 +54,45 @@
         // The same three outcomes as onQuickLogin, but keyed on period: 0 is success, 2 sends 517
         // and anything else sends 513.
         if (period == 0) {
-            WloginSimpleInfo simpleInfo = new WloginSimpleInfo();
-            this.manager.loginHelper.GetBasicUserInfo(appId, simpleInfo);
-
-            String uin = "" + simpleInfo._uin;
-            WeiboService.getInstance().setLoginType(4);
-            WeiboService.getInstance().setUserSigInfo(userSigInfo);
-            WeiboService.getInstance().setUinText(uin);
-            AccountInfo accountInfo = this.manager.toAccountInfo(simpleInfo, Long.parseLong(uin));
-            WeiboService.getInstance().setAccountInfo(accountInfo);
-            WeiboService.getInstance().setAccountKey(null);
-            MicroblogAppInterface.getInstance().getLoginManager().getLoginSeq(Long.parseLong(uin), true);
+            startSession(appId, userSigInfo);
         } else if (period == 2) {
             Message msg = Message.obtain();
             msg.what = 517;
             this.manager.broadcastMessage(msg);
         } else {
-            String errMessage = errMsg == null ? this.manager.context.getResources().getString(R.string.auth_tips_error_qq_login_error) : errMsg.getMessage();
-            Message msg = Message.obtain();
-            msg.what = 513;
-            msg.obj = errMessage;
-            this.manager.broadcastMessage(msg);
+            reportFailure(errMsg);
         }
     }
+
+    private void startSession(String appId, WUserSigInfo userSigInfo) {
+        WloginSimpleInfo simpleInfo = new WloginSimpleInfo();
+        // GetBasicUserInfo fills simpleInfo in place, and its uin feeds every later step.
+        this.manager.loginHelper.GetBasicUserInfo(appId, simpleInfo);
+
+        String uin = "" + simpleInfo._uin;
+        long uinNumber = Long.parseLong(uin);
+        // Without a uin there is no account to log in, so the current session is left alone.
+        if (uinNumber == 0) {
+            reportFailure(null);
+            return;
+        }
+        // The session is filled in this order, with login type 4 and the account key set to
+        // null, before getLoginSeq is called for the same uin with true.
+        WeiboService.getInstance().setLoginType(4);
+        WeiboService.getInstance().setUserSigInfo(userSigInfo);
+        WeiboService.getInstance().setUinText(uin);
+        AccountInfo accountInfo = this.manager.toAccountInfo(simpleInfo, uinNumber);
+        WeiboService.getInstance().setAccountInfo(accountInfo);
+        WeiboService.getInstance().setAccountKey(null);
+        MicroblogAppInterface.getInstance().getLoginManager().getLoginSeq(uinNumber, true);
+    }
+
+    private void reportFailure(ErrMsg errMsg) {
+        // With no ErrMsg to show, the text falls back to the app's generic login error string.
+        String errMessage = errMsg == null ? this.manager.context.getResources().getString(R.string.auth_tips_error_qq_login_error) : errMsg.getMessage();
+        Message msg = Message.obtain();
+        msg.what = 513;
+        msg.obj = errMessage;
+        this.manager.broadcastMessage(msg);
+    }
 }
